The voice number tests check only a handful of Russian number words. If the parser reads one of the other words wrongly, or does not know it at all, every test still passes, and the operator hears or opens the wrong thing. We want the tests to cover every whole number from 0 to 999 as it is normally said, and every three-digit number dictated digit by digit. A failure should name the phrase that was misread. Account search by voice should also be checked with a three-digit number said in both of these ways.

The number test works by example. Its first assertion expects 847 from "восемьсот сорок семь", and the comment under it explains that single-digit words are read as a digit string, so 8, 4, 7 also gives 847. Further down it pins two refusals: "сколько времени" gives null, and eleven nines give null instead of a wrapped Int. These are good examples of the rules, but each one exercises only the words it happens to contain.

The weak point is the vocabulary. Russian needs 37 separate words to say everything below a thousand: ten for the units including ноль, ten from десять to девятнадцать, eight tens and nine hundreds. The parser probably holds them in some kind of table, and a table fails one entry at a time. If "шестьдесят" were missing or carried the value 70, the assertion on "восемьсот сорок семь" would still pass, because that phrase never touches the entry.

One option is to write an assertion for each word. That gives 37 nearly identical lines and still says nothing about combinations, such as a hundred followed by a teen. Spelling the numbers in the test is shorter and covers both. I keep four word lists, units, teens, tens and hundreds, and a small function spell that joins them. The lists are written out in the test and not borrowed from the parser, because a shared table would make an error agree with itself.

The function has a few cases to get right. A number below 10 is a single word, and this includes 0, which is "ноль". Above that, the hundreds word comes first if there is one. If the last two digits lie in 10..19, one teen word finishes the phrase. Otherwise a tens word is added from 20 upwards, and a unit word only when the last digit is not zero. So 100 is "сто" and 107 is "сто семь", with no stray "ноль" in either.

Two values show the effect. For 847, spell picks "восемьсот", "сорок" and "семь", which is exactly the phrase the existing assertion already uses, so the sweep agrees with the known example. For 12 it gives "двенадцать" and the new test expects 12. Today the 847 assertion passes whether or not the parser knows "двенадцать"; with the sweep, a null or a wrong value for that word fails the test.

Dictation needs its own sweep, since the comment makes it a separate rule: there 847 is said as "восемь четыре семь" and is joined, not summed. I build that phrase from the decimal digits of the number and the units list. The range is 100..999, because those numbers have three digits and never begin with zero. A phrase that starts with "ноль" raises a different question, whether the leading zero should survive, and I do not want to settle it by accident in a loop.

A loop has one drawback compared with separate assertions: the line number no longer tells which input broke. I therefore pass the phrase as the message of assertEquals, so a failure shows the words along with the expected and actual numbers. Each loop stops at its first mismatch, which is enough to find a bad entry. The loops cover 1000 and 900 short strings, so the running time should not matter.

The account test already shows that "жеке шот сорок пять" becomes SearchAccount("45"), so a spoken number reaches the command as digits. I add 847 after the same keyword, once as a whole number and once digit by digit, and expect SearchAccount("847") both times. Two cases are enough here, since the sweeps check the vocabulary. I expect both to hold because the command probably uses the same number parser, but the run has to confirm that.

I leave thousands out of the sweep. They bring in the feminine forms "одна" and "две" and the changing endings of тысяча, which would make the spelling function noticeably longer for a separate scaling rule. All existing assertions stay as they are, because they document the rules more readably than a loop does. The header comment gets a sentence about the sweep. If the sweep does expose a word the parser misreads, the parser is what should change, not the range.

@@ -1,7 +1,8 @@
 /*
  * Pins the text parsers behind voice commands: reading numbers given in digits and Russian words,
  * matching Russian and Kazakh phrases to commands, and fuzzy similarity. Every call is direct and
- * needs no Android runtime.
+ * needs no Android runtime. Number words are also swept as spelled phrases, so a word that the
+ * parser misreads or does not know fails here.
  */
 package com.alnotec.mobile.util.voice
 
@@ -14,6 +15,23 @@
 import org.junit.Test
 
 class VoiceCommandParserTest {
+
+    // Written out here rather than taken from the parser, so that a wrong entry there shows up.
+    private val units = listOf(
+        "ноль", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"
+    )
+    private val teens = listOf(
+        "десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать",
+        "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"
+    )
+    private val tens = listOf(
+        "двадцать", "тридцать", "сорок", "пятьдесят",
+        "шестьдесят", "семьдесят", "восемьдесят", "девяносто"
+    )
+    private val hundreds = listOf(
+        "сто", "двести", "триста", "четыреста", "пятьсот",
+        "шестьсот", "семьсот", "восемьсот", "девятьсот"
+    )
 
     @Test
     fun readsNumbersInDigitsAndWords() {
@@ -36,6 +54,23 @@
     }
 
     @Test
+    fun readsEveryWholeNumberBelowAThousand() {
+        for (number in 0..999) {
+            val phrase = spell(number)
+            assertEquals(phrase, number, parseRussianNumber(phrase))
+        }
+    }
+
+    @Test
+    fun readsEveryThreeDigitNumberSaidDigitByDigit() {
+        // From 100 up no phrase starts with ноль, so no leading zero is involved.
+        for (number in 100..999) {
+            val phrase = number.toString().map { units[it - '0'] }.joinToString(" ")
+            assertEquals(phrase, number, parseRussianNumber(phrase))
+        }
+    }
+
+    @Test
     fun answersTimeDateWeekdayAndWeekPhrases() {
         assertEquals(VoiceCommand.SpeakTime, parseCommand("который час"))
         assertEquals(VoiceCommand.SpeakTime, parseCommand("сағат неше"))
@@ -50,6 +85,8 @@
     fun searchesAnAccountByDigitsOrSpokenNumber() {
         assertEquals(VoiceCommand.SearchAccount("4521"), parseCommand("жеке шот 4521"))
         assertEquals(VoiceCommand.SearchAccount("45"), parseCommand("жеке шот сорок пять"))
+        assertEquals(VoiceCommand.SearchAccount("847"), parseCommand("жеке шот восемьсот сорок семь"))
+        assertEquals(VoiceCommand.SearchAccount("847"), parseCommand("жеке шот восемь четыре семь"))
         assertNull(parseCommand("жеке шот"))
     }
 
@@ -73,4 +110,19 @@
         assertFalse(FuzzyMatch.isFuzzyMatch("сохрани", "синхронизация", 0.80))
         assertFalse(FuzzyMatch.isFuzzyMatch("абвг", "", 0.0))
     }
+
+    /** Spells [number], which must lie in 0..999, as one whole number in Russian words. */
+    private fun spell(number: Int): String {
+        if (number < 10) return units[number]
+        val words = mutableListOf<String>()
+        if (number >= 100) words += hundreds[number / 100 - 1]
+        val rest = number % 100
+        if (rest in 10..19) {
+            words += teens[rest - 10]
+        } else {
+            if (rest >= 20) words += tens[rest / 10 - 2]
+            if (rest % 10 != 0) words += units[rest % 10]
+        }
+        return words.joinToString(" ")
+    }
 }
